A device that still needs manual registration is sent to the screen where the user names it, but the value describing that device holds only its id, provisioning state and registration flag. Any name already known for the device has nowhere to travel, so the screen has nothing to offer as a starting point.

Let a device entry optionally carry a suggested name. Drop surrounding whitespace, and treat a blank name as none. Entries that differ only in the name must count as different, and the text form should show a name when there is one. Entries built without a name must behave exactly as today.

The need starts at the registration flag. Its comment says ScanResultCollector reads it to choose the name-your-device screen when provisioning is not required. So this class already carries the fact that a name is wanted, yet it has no place for a name to suggest. The only constructor takes an id, a state and the flag. A caller that knows a name has to drop it or pass it along some side channel keyed by id. An optional field on the entry itself is the natural home.

The existing three-argument constructor has to stay, because ConnectedDeviceStateContinuation builds entries with it in two places. I keep that signature and let it delegate to a four-argument one with a null name. The null checks for deviceId and provisioningState move along into the longer constructor and still run first, in the same order, so both ways of building an entry reject the same bad input. The alternative of a mutable field set afterwards does not fit: the fields here are final, and a value used in equality should not change once it sits in a list.

I want one representation of "no name". If the constructor stored whatever it was given, a reader of the field would have to test for null, for an empty string and for spaces, and two entries that both lack a usable name could compare unequal. So the constructor trims the text and stores null when nothing remains. Given "  Hall " the field holds "Hall"; given "   " or null it holds null. trim() also removes control characters at the ends, which is handy if a name arrives padded with zero characters. Whitespace inside a name is left alone.

Equality is the part that is easy to get wrong. Today two entries are equal when id, state and flag match. The view model publishes the entries as a StateFlow of a list, and a StateFlow does not emit a value that equals the current one. If equals ignored the name, a list in which only a name had appeared would be swallowed and the screen would keep the older entry. So the name joins the comparison, using the same null-safe areEqual as the id and state. Two entries without names still compare as they do now.

The hash has to follow equality, but equal entries having equal hashes is all that is strictly required. I still mix the name in, so entries that differ by name usually spread out. I do it as an extra step taken only when a name exists, rather than always multiplying once more, because that keeps the present value for every unnamed entry. With an id hash of 5, a state hash of 7 and a true flag, the result is 5023 now and stays 5023 without a name. With the name "A", whose hash is 65, it becomes 5023 * 31 + 65, which is 155778.

The text form gets the same treatment. An unnamed entry with the flag set still ends in "isManualRegistrationNeeded=true)". With the name "Hall" it ends in "isManualRegistrationNeeded=true, suggestedName=Hall)". Always printing "suggestedName=null" would be simpler, but it would alter the text of every entry that exists today for no gain.

I considered accepting a name only when the flag is true, since that is when the naming screen is chosen. I decide against it: silently discarding the argument would surprise a caller, and a name on an entry that does not need registration does no harm. Supplying the name where entries are created and prefilling the screen still have to be done by the callers; this class only makes it possible.

Tests should pin that the shorter constructor leaves the name null, that "  Hall " is stored as "Hall", and that a blank name gives an entry equal to an unnamed one with the same hash and text. They should also check that entries differing only in name are unequal, that equal names give equal hashes, and that a null id or state is rejected through both constructors.

@@ -17,19 +17,42 @@
    public final boolean isManualRegistrationNeeded;
 
    /**
+    * Name to offer on the name-your-device screen, without surrounding whitespace. It is null when
+    * there is nothing to suggest and is never blank.
+    */
+   public final String suggestedName;
+
+   /**
     * Compared with the ProvisioningRequiredState singleton by equals to choose the provisioning
     * screen.
     */
    public final ProvisioningState provisioningState;
 
    public DeviceIdWithStatus(String deviceId, ProvisioningState provisioningState, boolean isManualRegistrationNeeded) {
+      this(deviceId, provisioningState, isManualRegistrationNeeded, null);
+   }
+
+   /**
+    * Also takes a name to suggest for the device. The name may be null, and a blank one counts as
+    * none.
+    */
+   public DeviceIdWithStatus(String deviceId, ProvisioningState provisioningState, boolean isManualRegistrationNeeded, String suggestedName) {
 
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provisioningState, "provisioningState");
 
+      String name = null;
+      if(suggestedName != null) {
+         String trimmed = suggestedName.trim();
+         if(!trimmed.isEmpty()) {
+            name = trimmed;
+         }
+      }
+
       this.deviceId = deviceId;
       this.provisioningState = provisioningState;
       this.isManualRegistrationNeeded = isManualRegistrationNeeded;
+      this.suggestedName = name;
    }
 
    public boolean equals(Object other) {
@@ -37,9 +60,9 @@
          if(this != other) {
             if(other instanceof DeviceIdWithStatus) {
                DeviceIdWithStatus status = (DeviceIdWithStatus)other;
-               // The flag is compared by value; the id and state are compared with null-safe
-               // equals.
-               if(kotlin.jvm.internal.Intrinsics.areEqual(this.deviceId, status.deviceId) && kotlin.jvm.internal.Intrinsics.areEqual(this.provisioningState, status.provisioningState) && this.isManualRegistrationNeeded == status.isManualRegistrationNeeded) {
+               // The flag is compared by value; the id, state and suggested name are compared with
+               // null-safe equals.
+               if(kotlin.jvm.internal.Intrinsics.areEqual(this.deviceId, status.deviceId) && kotlin.jvm.internal.Intrinsics.areEqual(this.provisioningState, status.provisioningState) && this.isManualRegistrationNeeded == status.isManualRegistrationNeeded && kotlin.jvm.internal.Intrinsics.areEqual(this.suggestedName, status.suggestedName)) {
                   break equal;
                }
             }
@@ -74,7 +97,13 @@
          manualHash = 1;
       }
 
-      return (idHash * 31 + stateHash) * 31 + manualHash;
+      int hash = (idHash * 31 + stateHash) * 31 + manualHash;
+      // A suggested name is mixed in on top; without one the id, state and flag hash is the result.
+      if(this.suggestedName != null) {
+         hash = hash * 31 + this.suggestedName.hashCode();
+      }
+
+      return hash;
    }
 
    public String toString() {
@@ -85,6 +114,11 @@
       builder.append(this.provisioningState);
       builder.append(", isManualRegistrationNeeded=");
       builder.append(this.isManualRegistrationNeeded);
+      if(this.suggestedName != null) {
+         builder.append(", suggestedName=");
+         builder.append(this.suggestedName);
+      }
+
       builder.append(")");
       return builder.toString();
    }
